Incoming chat frames are only understood when their send date is written in exactly one way: whole seconds followed by a four-digit offset such as +0300. Other ordinary ISO 8601 spellings of the same moment, with fractional seconds, a trailing Z, an offset with a colon, or an offset of hours only, do not fit and cannot be read as a date. Please accept those spellings for every kind of incoming message and read them as the correct moment, to the whole second. Dates that already work, dates in unrecognised forms and outgoing frames must behave as they do now.

The incoming direction turns the frame's send date into a date by handing the raw string to Converter, with dateFormat and an explicit UTC zone. The comment on dateFormat spells out what that formatter expects: four-digit year, month and day, a literal T, hours, minutes and seconds, then a numeric offset such as +0000 or +0300. There is no step between the frame and the formatter, so the string has to fit that shape already.

That is narrow for something that arrives over a socket. ISO 8601 lets a sender write the same moment in several ways, and serializers differ in which they choose. One emits milliseconds, another writes Z for UTC, another puts a colon in the offset, and some leave the minutes out of a whole-hour offset. SimpleDateFormat's RFC 822 zone wants a sign and four digits straight after the seconds, so each of those spellings falls outside the pattern although its meaning is unambiguous.

Take 2024-03-05T10:15:30.250+03:00. At present the formatter reads as far as the 30, then expects a zone and meets a dot, so the string does not parse. With the new step it becomes 2024-03-05T10:15:30+0300 before Converter gets it, which is 07:15:30 UTC. Likewise 2024-03-05T10:15:30Z now stops at the Z, which is not a numeric offset; afterwards it is read as 2024-03-05T10:15:30+0000.

What happens after a failed parse depends on Converter: it probably either throws or returns no date, and that still has to be checked. Neither suits a chat message. The document branch shows how little its safety net helps here, because the catch block parses the same date again, and its comment says that a repeated failure reaches the caller. An unreadable date therefore cannot be rescued by degrading the content to text; the string itself has to be made readable.

I considered a list of extra SimpleDateFormat instances tried in turn. That needs one pattern for each combination of fraction and offset style, and a way to tell that one attempt failed before starting the next, which ties this class to how Converter reports errors. The X pattern letter would cover the offset forms, but it is missing from older Android releases, and this looks like code meant for Android. It would not deal with the fraction either.

Rewriting the text is simpler. One regular expression recognises the accepted spellings and captures the date and time, the signed offset hours and the offset minutes. From those I rebuild the single form dateFormat reads. Converter, dateFormat and the UTC argument all stay as they are, so there is still one parser, and the new code is only about spelling. It also leaves the public dateFormat field alone, which matters because the outgoing direction formats with it and its output must not shift.

The expression has to match the whole string. If it does not, the original value goes on untouched. That is what protects present behaviour: SimpleDateFormat is lenient about things like one-digit months, and parsing may tolerate trailing text, so anything I do not positively recognise should meet exactly the treatment it meets today. A date already in the expected form does match, but it is rebuilt from its own pieces: 2024-03-05T10:15:30+0300 comes out character for character the same.

A null send date needs a thought, because asking a Pattern for a matcher on null throws. Today a null goes straight to Converter, whatever Converter makes of it. The new step returns null for null, so that outcome does not move and no new exception appears ahead of the existing call.

A date with no offset at all is the tempting extra case. The explicit UTC argument hints that such a value could be taken as UTC, but that would be a guess about what the sender meant, and a message stamped several hours off is harder to notice than one that fails. I leave it unrecognised, so it is passed on as it is now. The same goes for a space in place of the T, or missing seconds: neither is among the spellings asked for.

The fraction is dropped instead of carried into the result. The pattern has no place for milliseconds, and the Javadoc describes it as serving both directions with seconds as the smallest unit. Widening it would alter what we write to the socket. The cost is that two messages sent within the same second get equal times, so anything that sorts on send time alone cannot separate them. That is already true of every date the mapper reads today, so I accept it and state it in the helper's comment.

The offset has three outcomes, and I keep them in a small method of their own. No captured hours means the text ended in Z, so it becomes +0000. Hours without minutes, as in +03, get 00 appended. Hours with minutes are joined, so -05:30 becomes -0530 and +05:45 becomes +0545. I do not check ranges: an offset like +99:99 becomes +9999 and is left for the formatter to judge, since validity is its business.

All four places that parse the date need the same treatment: the image branch, the document attempt, its text fallback and the shared text return. Doing the rewrite inside each call would repeat it and invite one to be forgotten, so I compute the value once at the top of mapDirect and let every branch use it. This is safe ahead of the document try block, because the rewrite does not throw on any string or on null. It also means the fallback cannot see a different date from the attempt before it.

The socket source I know of passes outgoing messages through mapInverse and gives the result to the socket service. That path calls none of the new code, and nothing public changes its signature, so the factory that constructs the mapper with AppConstants is unaffected too. The comments on dateFormat and mapDirect should mention the rewrite, and the dateFormat one should warn that changing the pattern means revisiting the rewritten form, because the two now have to agree.

Tests should pin equal results across spellings. For a text frame, 2024-03-05T10:15:30+0300, the same with +03:00, with +03, and with .250 before the offset should all give one moment, and 2024-03-05T07:15:30Z should give it as well. One case each for an image and a document frame guards against a branch still reading the raw string, and the document case should check that the file id survives. A last pair should show that a date without an offset and a null date end the same way as before.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,13 +46,29 @@
  */
 public class WsChatSendMessageMapper extends BaseMapper<SentChatMessage, WsChatSendMessage> {
 
+    /**
+     * ISO 8601 spellings of an incoming send date that can be rewritten for dateFormat. Group 1 is
+     * the date and time down to whole seconds, group 2 the signed offset hours and group 3 the
+     * offset minutes. Group 2 is null when the date ends in Z, and group 3 is null when the offset
+     * has hours only.
+     */
+    private static final Pattern ISO_SEND_DATE = Pattern.compile(
+            // Date and time, for example 2024-03-05T10:15:30.
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    // Optional fraction of a second, for example .250.
+                    + "(?:\\.\\d+)?"
+                    // Z, +03, +0300 or +03:00.
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+    );
+
     public AppConstants appConstants;
 
     /**
      * Timestamp pattern for both directions: four-digit year, month and day, a literal T, then
      * hours, minutes and seconds, then a numeric zone offset such as +0000 or +0300. mapInverse
      * formats with whatever time zone this instance holds at call time. mapDirect passes it to
-     * Converter together with an explicit UTC zone.
+     * Converter together with an explicit UTC zone, after normalizeSendDate has rewritten the
+     * incoming text to this pattern. A change of the pattern has to be matched there.
      */
     public SimpleDateFormat dateFormat;
     public Gson gson;
@@ -71,11 +89,13 @@
      * content class: IMAGE gives ImageMessageContent and FILE gives DocumentMessageContent. Every
      * other type, including text and mount events, falls through to the TextMessageContent built
      * after the switch, which keeps the original type value but carries only the body. Every
-     * branch parses the send date with dateFormat in UTC through Converter. Mount event details
-     * such as device id or settings are not read in this direction.
+     * branch parses the same normalized send date with dateFormat in UTC through Converter. Mount
+     * event details such as device id or settings are not read in this direction.
      */
     @Override
     public SentChatMessage mapDirect(WsChatSendMessage wsChatSendMessage) {
+        // Rewritten once here, so that every branch below reads the date in the same way.
+        final String sendDate = normalizeSendDate(wsChatSendMessage.getContent().getSendDate());
         // Converts the frame's type string to the enum. If fromString were to return null, the
         // switch below would throw NullPointerException, as any Java switch on a null enum does.
         final MessageContentType messageContentType =
@@ -88,7 +108,7 @@
             // caller.
             case IMAGE:
                 return new SentChatMessage(
-                        Converter.getInstance().parseDate(wsChatSendMessage.getContent().getSendDate(), dateFormat, TimeZone.getTimeZone("UTC")),
+                        Converter.getInstance().parseDate(sendDate, dateFormat, TimeZone.getTimeZone("UTC")),
                         new ImageMessageContent(
                                 messageContentType,
                                 wsChatSendMessage.getContent().getMessage().getBody(),
@@ -102,7 +122,7 @@
             case FILE:
                 try {
                     return new SentChatMessage(
-                            Converter.getInstance().parseDate(wsChatSendMessage.getContent().getSendDate(), dateFormat, TimeZone.getTimeZone("UTC")),
+                            Converter.getInstance().parseDate(sendDate, dateFormat, TimeZone.getTimeZone("UTC")),
                             new DocumentMessageContent(
                                     messageContentType,
                                     wsChatSendMessage.getContent().getMessage().getBody(),
@@ -115,7 +135,7 @@
                     // It parses the date again outside any try, so if the original exception came
                     // from date parsing, a repeated failure here propagates to the caller.
                     return new SentChatMessage(
-                            Converter.getInstance().parseDate(wsChatSendMessage.getContent().getSendDate(), dateFormat, TimeZone.getTimeZone("UTC")),
+                            Converter.getInstance().parseDate(sendDate, dateFormat, TimeZone.getTimeZone("UTC")),
                             new TextMessageContent(
                                     messageContentType,
                                     wsChatSendMessage.getContent().getMessage().getBody()
@@ -127,12 +147,48 @@
         // event frame. The result is a TextMessageContent carrying that type and only the body
         // string.
         return new SentChatMessage(
-                Converter.getInstance().parseDate(wsChatSendMessage.getContent().getSendDate(), dateFormat, TimeZone.getTimeZone("UTC")),
+                Converter.getInstance().parseDate(sendDate, dateFormat, TimeZone.getTimeZone("UTC")),
                 new TextMessageContent(
                         messageContentType,
                         wsChatSendMessage.getContent().getMessage().getBody()
                 )
         );
+    }
+
+    /**
+     * Rewrites an incoming send date to the one form that dateFormat reads: whole seconds followed
+     * by a four-digit offset. For example, 2024-03-05T10:15:30.250+03:00 becomes
+     * 2024-03-05T10:15:30+0300. A fraction of a second is dropped, because the pattern has no place
+     * for it. A date already in the expected form comes back with the same text.
+     */
+    private static String normalizeSendDate(String sendDate) {
+        // A missing date is left for Converter to handle.
+        if (sendDate == null) {
+            return null;
+        }
+        final Matcher matcher = ISO_SEND_DATE.matcher(sendDate);
+        // Any other spelling, including a date without an offset, goes to Converter unchanged. No
+        // time zone is guessed for it.
+        if (!matcher.matches()) {
+            return sendDate;
+        }
+        return matcher.group(1) + normalizeOffset(matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Builds the four-digit offset from the parts captured by ISO_SEND_DATE. The values are not
+     * checked for range here; that is left to the date parser.
+     */
+    private static String normalizeOffset(String offsetHours, String offsetMinutes) {
+        // No hours were captured, so the date ended in Z, which stands for UTC.
+        if (offsetHours == null) {
+            return "+0000";
+        }
+        // An offset of hours only, for example +03.
+        if (offsetMinutes == null) {
+            return offsetHours + "00";
+        }
+        return offsetHours + offsetMinutes;
     }
 
     /**
